The choice widgets this helper builds lose the link between what they show and the model value behind it. A radio button made for a descriptor's possible values keeps only the value's display text. A list built here has no way to be filled or read in terms of values at all. So every property control has to turn display strings back into values on its own, and that fails when two values print the same way. The radio buttons and lists should remember their values. Controls should be able to fill them, select in them and read them back by value.

The helper builds the widgets for the property controls. For each widget it sets the descriptor as the widget's data, adds the widget to the control's tracked controls and routes events to the control's handlers. Two of the widget kinds are choice widgets. One is the radio group that createRadioButton builds from a ColumnDescriptor's choice of values. The other is the list that createList and createListWithLabel build. In both, the only thing the widget carries about the model is text.

For the radio group, the loop calls it.next() inline inside PropertyUtil.valueToString(...) and passes the result to setText. The value object itself is dropped straight away. The button's plain data is the descriptor, shared by every button in the group. When the selection handler later receives the button as a Control, the only clue to which value was chosen is the button text. The handler has to walk the descriptor's choices again and compare each valueToString result with that text. This is clumsy. It is also wrong whenever valueToString gives the same string for two distinct values, for example an Integer 1 and a String "1" in the same choice set. Both buttons read "1", and a text match always lands on the first one.

The list is in a worse state. createList makes an empty list and stores its selection listener under "SELECTION_LISTENER". The comment on createListWithLabel says this is so the control can detach the listener while it rewrites the list. So each control that fills a list probably repeats the same steps itself: fetch the listener, remove it, convert the values to strings, set the items and add the listener back. Then it keeps its own copy of the values to map a selection index back to a value. AbstractListPropertyControl and AbstractDuoSelectionListPropertyControl both get their lists from here, so the same code probably exists in several places.

I want the choice widgets to keep their values in the helper. The values should go under a named data key, next to the descriptor and the listener key that already live there. A control can then ask for "the value of this button" or "the selected value of this list" without parsing text. I considered having the radio buttons carry the value as their plain data instead of the descriptor. That would break every handler that casts getData() to a descriptor, and the class comment promises that every widget holds its descriptor. A keyed entry leaves the descriptor where it is. The key follows the string-key style that "SELECTION_LISTENER" already uses, and it is public so a control can read it directly if it wants.

For the radio group the change is small. The loop takes the value into a local, sets the button text from it as before and stores the value under the key. The text shown stays exactly what valueToString gives today, and the number and order of buttons do not change. Two helpers go with it. One selects the button whose stored value equals a given value and clears the others. The other returns the stored value of the selected button in an array, or null when none is selected. Selecting takes only the first match, so a group with two equal values never ends up with two buttons checked. The select helper returns whether it found a match. A control can then tell that the model holds a value outside the descriptor's choices, instead of silently showing nothing selected.

For the list, createList starts each list with an empty value array under the key, so the list's items and the stored values agree from the start. A new routine fills the list from a collection of values. It does what the comment on createListWithLabel describes: it detaches the stored selection listener, sets the items from valueToString of each value, stores the value array and re-attaches the listener in a finally block, so a failing conversion cannot leave the list deaf. It only touches the listener if one is stored, because a list built elsewhere may have none. The comment on createListWithLabel is updated to say this routine now does the detaching.

Rewriting a list usually should not lose what the user had selected. The fill routine therefore remembers the selected value before the rewrite. If there was a selection, it selects that value again afterwards wherever it now sits. I only reselect when there was a selection. Otherwise a list that had nothing selected, with null as a legitimate entry, would suddenly select the null entry.

Reading and selecting by value work on the stored array. The selected value is the array entry at getSelectionIndex(). The result is null when nothing is selected, or when the index falls outside the array, which can only happen if someone set items on the list directly and bypassed the helper. Selecting by value calls setSelection on the first equal entry and showSelection so it scrolls into view. If nothing matches it calls deselectAll, so a stale selection does not suggest a value the model no longer has. Like the radio version, it returns whether it matched.

Handlers receive a bare Control in handleSelection. For them I add a single entry point that gives the value behind a choice widget. For a List it returns the selected list value. For anything else it returns the data stored under the key, which for a radio button from createRadioButton is that button's value. Equality everywhere goes through one private comparison that treats two nulls as equal and otherwise uses equals, because choice sets may well contain null.

Some edges need care. Buttons from createButtons carry no value under the key, so asking them gives null. I say so in the radio helpers' comments rather than inventing values for descriptor-driven buttons, whose meaning is the descriptor itself. A radio group whose choices include null cannot tell "the null button" from "no value stored", but within one group built here every button has a stored value, so getSelectedRadioValue returning null with a button selected does mean the null choice. Programmatic setSelection on SWT lists and buttons does not fire selection events, so the new select helpers do not call back into the control's handlers. That matches how a control would want to show model state.

An example for radio buttons: the choices are an Integer 1 and a String "1", and the user clicks the second button. Today the handler sees text "1" and can only map it back to the Integer, the first match. With the values stored, getChoiceValue on that button returns the String "1". selectRadioValue(buttons, "1") checks the second button and clears the first.

An example for lists: it currently shows A, B and C with B selected at index 1. Filling it with C and B gives items C and B. B is found again and selected at its new index 1, and getSelectedListValue returns B. Filling it instead with C alone leaves no match, so the list is deselected and the selected value reads as null.

Nothing callers use today changes. createRadioButton, createList, createListWithLabel, createComboBoxControl, createButtons and createComposite keep their signatures, texts, layouts and listeners. Only extra data entries appear on the radio buttons and lists. Tests should pin down several things. Radio buttons keep the same texts and now return their own values, including two values with equal text. A list filled twice keeps its selected value across a rewrite and deselects when the value is gone. The selection listener is still attached after filling, and it is not fired by the fill. Select helpers report false for unknown values.

@@ -27,9 +27,16 @@
 /**
  * Builds the widgets of the property controls. Every widget holds its descriptor as data, is
  * tracked by its control (so it is enabled and disabled with it) and routes its events to the
- * control's handlers.
+ * control's handlers. Choice widgets (radio buttons and lists) also keep the model values they
+ * show, so that a selection can be read back and set as a value rather than as display text.
  */
 public final class PropertyControlHelper {
+
+	/**
+	 * Key under which the choice widgets keep the model values they show: a radio button keeps its
+	 * own value, a list keeps an Object[] parallel to its items.
+	 */
+	public static final String VALUE_KEY = "VALUE";
 
 	private PropertyControlHelper() {
 	}
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * One radio button per possible value of the descriptor; the button's text is the value.
+	 * One radio button per possible value of the descriptor; the button's text is the value as a
+	 * string and the value itself is kept under VALUE_KEY.
 	 */
 	public static Button[] createRadioButton(final AbstractPropertyControl control, Composite parent,
 			ColumnDescriptor descriptor) {
@@ -78,8 +86,10 @@
 		Button[] buttons = new Button[values.size()];
 		int i = 0;
 		for (Iterator it = values.iterator(); it.hasNext(); i++) {
+			Object value = it.next();
 			Button button = new Button(parent, SWT.RADIO);
-			button.setText(PropertyUtil.valueToString(it.next()));
+			button.setText(PropertyUtil.valueToString(value));
+			button.setData(VALUE_KEY, value);
 			button.setToolTipText(descriptor.getFeatureTooltip());
 			button.setData(descriptor);
 			button.setEnabled(descriptor.isEnabled());
@@ -99,6 +109,33 @@
 			buttons[i] = button;
 		}
 		return buttons;
+	}
+
+	/**
+	 * Selects the first button of a group made by createRadioButton whose value equals the given
+	 * value and clears all others. Returns false when no button holds the value.
+	 */
+	public static boolean selectRadioValue(Button[] buttons, Object value) {
+		boolean found = false;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean match = !found && sameValue(buttons[i].getData(VALUE_KEY), value);
+			buttons[i].setSelection(match);
+			found |= match;
+		}
+		return found;
+	}
+
+	/**
+	 * The value of the selected button of a group made by createRadioButton, or null when no button
+	 * is selected.
+	 */
+	public static Object getSelectedRadioValue(Button[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getSelection()) {
+				return buttons[i].getData(VALUE_KEY);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,7 +205,8 @@
 
 	/**
 	 * A list under its label; the selection listener is kept as "SELECTION_LISTENER" so the
-	 * control can detach it while it rewrites the list.
+	 * control can detach it while it rewrites the list. setListValues fills the list by value and
+	 * does the detaching itself.
 	 */
 	public static List createListWithLabel(AbstractPropertyControl control, Composite parent,
 			AbstractControlDescriptor descriptor, boolean hasLabel) {
@@ -197,7 +235,86 @@
 		};
 		list.addSelectionListener(listener);
 		list.setData("SELECTION_LISTENER", listener);
+		list.setData(VALUE_KEY, new Object[0]);
 		control.getControls().add(list);
 		return list;
 	}
+
+	/**
+	 * Shows the given values in the list, in the collection's order. The selection listener is
+	 * detached meanwhile, and a selected value is selected again if it is still among the values.
+	 */
+	public static void setListValues(List list, Collection values) {
+		SelectionListener listener = (SelectionListener) list.getData("SELECTION_LISTENER");
+		boolean hadSelection = list.getSelectionIndex() >= 0;
+		Object selected = getSelectedListValue(list);
+		if (listener != null) {
+			list.removeSelectionListener(listener);
+		}
+		try {
+			Object[] valueArray = values.toArray();
+			String[] items = new String[valueArray.length];
+			for (int i = 0; i < valueArray.length; i++) {
+				items[i] = PropertyUtil.valueToString(valueArray[i]);
+			}
+			list.setItems(items);
+			list.setData(VALUE_KEY, valueArray);
+			if (hadSelection) {
+				selectListValue(list, selected);
+			}
+		} finally {
+			if (listener != null) {
+				list.addSelectionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * The value behind the selected item of the list, or null when nothing is selected.
+	 */
+	public static Object getSelectedListValue(List list) {
+		int index = list.getSelectionIndex();
+		Object[] values = getListValues(list);
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Selects the first item whose value equals the given value; deselects all and returns false
+	 * when no item holds it.
+	 */
+	public static boolean selectListValue(List list, Object value) {
+		Object[] values = getListValues(list);
+		for (int i = 0; i < values.length; i++) {
+			if (sameValue(values[i], value)) {
+				list.setSelection(i);
+				list.showSelection();
+				return true;
+			}
+		}
+		list.deselectAll();
+		return false;
+	}
+
+	/**
+	 * The value behind a choice widget as handed to the control's handlers: the selected value of a
+	 * list, or the value of a radio button made by createRadioButton.
+	 */
+	public static Object getChoiceValue(Control widget) {
+		if (widget instanceof List) {
+			return getSelectedListValue((List) widget);
+		}
+		return widget.getData(VALUE_KEY);
+	}
+
+	private static Object[] getListValues(List list) {
+		Object values = list.getData(VALUE_KEY);
+		return values instanceof Object[] ? (Object[]) values : new Object[0];
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
